The photo upload check tests less than it seems to. Its one test builds the picked picture, the gallery answer, the dead server address and the preference switch inline. After the failed attempt it never checks that nothing reached the server. Its only check on the stored upload is that it is over 100 bytes. It also sidesteps the most likely user path: retrying on the same screen after a failure, since the failing attempt runs on a throwaway screen.

Wanted:
- the setup made reusable;
- the failed attempt shown to store nothing;
- the stored upload shown to be a readable picture;
- a case where a failed upload is retried from the same screen and arrives.

The upload test works like this. It writes a 400 by 300 PNG into the cache and registers an input stream supplier for content://media/external/images/media/7. It also registers a one-row cursor whose integer columns read 0. It then binds a ServerSocket to port 0 and closes it, and writes "http://127.0.0.1:" plus that port into the server_url preference with commit. It runs pickAndUpload on a fresh screen and waits for the "Photo upload failed" toast. Finally it restores the real URL, runs pickAndUpload on the first screen, and waits for host.server.photos to hold the mmsi.

Everything is inline, so every piece belongs to that one test. Any second upload scenario would have to copy about forty lines of stream suppliers, anonymous cursors and port juggling. That is the real obstacle to covering more of the upload screen.

The test also has three blind spots. First, after the failure toast it never asks whether the server stored anything. A client that reported failure but had partly uploaded, or that sent to the real server anyway, would still pass. Second, the success check is only a length above 100. Any non-trivial body passes, including an error page or the multipart wrapper of an empty part. Third, the comment says outright that the failing attempt uses a throwaway screen and the first screen makes the good upload. So no screen ever goes through a failure and then a success. That fail-then-retry path is exactly what a user on a flaky connection does. If the screen cleared its picked image, disabled its button, or kept stale state after a failure, nothing here would notice.

I want four helpers beside pickAndUpload.

stagePickedPhoto takes a file name, a media id, a width and a height. It writes the PNG, registers the supplier and the cursor, and returns the Uri. For ("picked.png", 7, 400, 300) it builds the same file, the same URI and the same cursor the test builds today, so the existing test keeps its exact inputs. The per-call name and id let a second test stage its own picture without clashing.

unreachableUrl keeps the bind-and-close trick unchanged and returns the string. If port 0 gives, say, 41234, the result is "http://127.0.0.1:41234", exactly the value written today. It does not need the host, so it is static.

pointServerAt writes server_url with commit. The comment about synchronous writes moves there, since that is where the reasoning applies.

uploadFailureShown compares the latest toast with "Photo upload failed", exactly as the inline lambda does now.

I also want a fifth helper, assertPhotoStored. It keeps the runUntil wait on containsKey and the more-than-100-bytes check, then decodes the stored body with BitmapFactory.decodeByteArray. The result must be non-null with positive width and height. I avoid asserting 400 by 300. The upload code probably scales or recompresses before sending, and pinning the source size would tie the test to an internal detail it does not own. "The server holds a readable picture" is the claim the test name makes. This only tightens the existing check: the length test stays and the decoding sits on top of it.

This needs BitmapFactory from android.graphics, the same package as the Bitmap import already there, and assertNotNull beside the other static asserts.

I considered making pickAndUpload itself stage the photo. That would hide which URI a test uses, and both the existing test and the new one pass the media Uri explicitly. It is clearer to keep staging and picking separate.

I also considered a parameterised test running the upload with and without a failure first. That does not fit the Robolectric runner's style here, and it would obscure the one ordering that matters.

The rewritten existing test keeps its shape. It still checks that the source view shows shipimagetrack.php before a pick and that the upload button starts disabled. It still fails on a fresh screen and succeeds on the first one. Right after the failure toast it now asserts that host.server.photos does not contain "235009802". That assertion is safe: the failed attempt targeted a closed port, and JUnit gives each test a fresh Host. So nothing earlier could have put a photo there, and nothing in that attempt could reach the real server.

The new test, aFailedUploadCanBeRetriedFromTheSameScreen, goes at the end of the class. It stages "retry.png" under media id 8 at 320 by 240, so its picture is distinct from the other test's. It opens one screen and points the server at an unreachable URL, then runs pickAndUpload and waits for the failure toast. It asserts that nothing is stored, restores the real URL, and runs pickAndUpload again on that same screen. Finally it calls assertPhotoStored.

Running pickAndUpload a second time also re-asserts everything inside it. The pick intent must again be ACTION_PICK, the preview must again be VISIBLE, and the upload button must again be enabled. That is the point of the case: the screen must be fully usable after a failure.

There are a few edge cases in the retry test. The failure toast from the first attempt stays the latest toast during the second. That is harmless because the second attempt waits on the server map, not on toasts.

The dialog looked up by ShadowDialog.getLatestDialog in the second pickAndUpload must be the new confirmation and not the old one. It will be, as long as the screen builds a fresh dialog per click, which is probably how the confirmation is made.

If the screen finished itself on failure, Robolectric would still let its views be clicked, so the test would not catch that. I deliberately do not assert isFinishing, since the intended behaviour there is not something this test should guess.

The header comment at the top lists the helpers and says server reachability goes through the server_url preference. I extend it to name stagePickedPhoto, assertPhotoStored and pointServerAt, so the description stays true.

Nothing outside this class calls its private helpers, and openUpload, pickAndUpload, openDetails and page keep their signatures. The class still uses the same Robolectric shadows and the same Host members: app, server, server.photos, server.getUrl and runUntil.

@@ -1,15 +1,17 @@
 /*
  * Launches the map activity at a fixed position before each test and drives the ship details and
  * photo upload screens through Robolectric, checking what they show and start. openDetails follows
- * a ship marker to the details screen, page reads the HTML the details view was given, and
- * pickAndUpload runs the gallery pick, the upload and its confirmation. Paid state is set through
- * Prefs, server reachability through the server_url preference, and waits for background work go
- * through host.runUntil.
+ * a ship marker to the details screen, page reads the HTML the details view was given,
+ * pickAndUpload runs the gallery pick, the upload and its confirmation, stagePickedPhoto answers a
+ * gallery media URI with a real picture, and assertPhotoStored checks what the server kept. Paid
+ * state is set through Prefs, server reachability through pointServerAt and the server_url
+ * preference, and waits for background work go through host.runUntil.
  */
 package com.zallalix.boatwatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -150,21 +153,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aPickedPhotoIsPreviewedAndUploadedToTheServer() throws Exception {
-        PhotoUploadActivity upload = openUpload();
-        WebView current = upload.findViewById(R.id.upload_photo_image_source);
-        // Before a pick, the source view shows the ship's current photo from shipimagetrack.php.
-        assertTrue(shadowOf(current).getLastLoadDataWithBaseURL().data.contains("shipimagetrack.php"));
-        assertFalse(upload.findViewById(R.id.upload_button).isEnabled());
-
-        // A real 400 by 300 PNG in the cache, so decoding the picked image succeeds.
-        File picked = new File(host.app.getCacheDir(), "picked.png");
+    /**
+     * Writes a real PNG of the given size to the cache and answers the media URI with the given id
+     * as the gallery would, returning that URI.
+     */
+    private Uri stagePickedPhoto(String name, long mediaId, int width, int height) throws Exception {
+        File picked = new File(host.app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // the gallery's answer: a media item, upright, holding the picked picture
-        Uri media = Uri.parse("content://media/external/images/media/7");
+        Uri media = Uri.parse("content://media/external/images/media/" + mediaId);
         // Each read of the media URI opens a new stream on the picked file, so repeated reads each
         // see the whole picture.
         shadowOf(host.app.getContentResolver()).registerInputStreamSupplier(media, () -> {
@@ -174,7 +172,7 @@
                 throw new IllegalStateException(e);
             }
         });
-        // A one-row cursor whose every integer column reads 0.
+        // A one-row cursor whose every integer column reads 0, so the picture counts as upright.
         shadowOf(host.app.getContentResolver()).setCursor(media, new org.robolectric.fakes.BaseCursor() {
             @Override
             public int getCount() {
@@ -191,26 +189,64 @@
                 return 0;
             }
         });
-        // with the server out of reach the user is told that the upload failed
-        String serverUrl = host.server.getUrl();
-        // Binding port 0 takes a free port and closing the socket frees it again, so nothing
-        // listens there and the upload's connection fails.
+        return media;
+    }
+
+    /**
+     * Binding port 0 takes a free port and closing the socket frees it again, so nothing listens
+     * at the returned URL and connections to it fail.
+     */
+    private static String unreachableUrl() throws Exception {
         int closedPort;
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // commit writes synchronously, so the preference is in place when the next line runs.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("server_url", "http://127.0.0.1:" + closedPort).commit();
+        return "http://127.0.0.1:" + closedPort;
+    }
+
+    private void pointServerAt(String url) {
+        // commit writes synchronously, so the preference is in place when the caller goes on.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("server_url", url).commit();
+    }
+
+    private static boolean uploadFailureShown() {
+        return "Photo upload failed".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertPhotoStored(String mmsi) {
+        assertTrue(host.runUntil(() -> host.server.photos.containsKey(mmsi)));
+        byte[] body = host.server.photos.get(mmsi);
+        // More than 100 bytes shows that real image data arrived rather than an empty body, and
+        // decoding it shows the bytes still form a picture.
+        assertTrue(body.length > 100);
+        Bitmap stored = BitmapFactory.decodeByteArray(body, 0, body.length);
+        assertNotNull(stored);
+        assertTrue(stored.getWidth() > 0 && stored.getHeight() > 0);
+    }
+
+    @Test
+    public void aPickedPhotoIsPreviewedAndUploadedToTheServer() throws Exception {
+        PhotoUploadActivity upload = openUpload();
+        WebView current = upload.findViewById(R.id.upload_photo_image_source);
+        // Before a pick, the source view shows the ship's current photo from shipimagetrack.php.
+        assertTrue(shadowOf(current).getLastLoadDataWithBaseURL().data.contains("shipimagetrack.php"));
+        assertFalse(upload.findViewById(R.id.upload_button).isEnabled());
+
+        // the gallery's answer: a media item, upright, holding a real 400 by 300 picture
+        Uri media = stagePickedPhoto("picked.png", 7, 400, 300);
+        // with the server out of reach the user is told that the upload failed
+        String serverUrl = host.server.getUrl();
+        pointServerAt(unreachableUrl());
         // A fresh upload screen makes the failing attempt; the first one, opened earlier, is
         // reused for the good upload after the URL is restored.
         pickAndUpload(openUpload(), media);
-        assertTrue(host.runUntil(() -> "Photo upload failed".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()))));
-
-        android.preference.PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("server_url", serverUrl).commit();
+        assertTrue(host.runUntil(() -> uploadFailureShown()));
+        // The failed attempt reached no server, so nothing is stored for the ship yet.
+        assertFalse(host.server.photos.containsKey("235009802"));
+
+        pointServerAt(serverUrl);
         pickAndUpload(upload, media);
-        assertTrue(host.runUntil(() -> host.server.photos.containsKey("235009802")));
-        // More than 100 bytes shows that real image data arrived rather than an empty body.
-        assertTrue(host.server.photos.get("235009802").length > 100);
+        assertPhotoStored("235009802");
     }
 
     @Test
@@ -254,4 +290,22 @@
         // show that time as AppUtils.formatTime writes it.
         assertEquals(AppUtils.formatTime(mob.location.getTime() + 450000).toString(), new ShipDetails(host.app, mob).details.get("ETA"));
     }
+
+    @Test
+    public void aFailedUploadCanBeRetriedFromTheSameScreen() throws Exception {
+        Uri media = stagePickedPhoto("retry.png", 8, 320, 240);
+        String serverUrl = host.server.getUrl();
+        // One screen goes through both attempts, as a user retrying after a dropped connection.
+        PhotoUploadActivity upload = openUpload();
+        pointServerAt(unreachableUrl());
+        pickAndUpload(upload, media);
+        assertTrue(host.runUntil(() -> uploadFailureShown()));
+        assertFalse(host.server.photos.containsKey("235009802"));
+
+        // The second pick and upload on the same screen must again show the preview, enable the
+        // button, ask for confirmation and deliver the picture.
+        pointServerAt(serverUrl);
+        pickAndUpload(upload, media);
+        assertPhotoStored("235009802");
+    }
 }
